When a mob ignores an illusion, attacks a disguised player or suddenly loses interest, nothing records why. The goal silently chooses its targeting conditions at construction, silently leaves them alone for an illusion class without a predicate, runs its illusion search without reporting the result, and clears a target under two different disguise rules that look identical from outside. We want log output that tells these cases apart and names the mob and the target class, plus the target where one is picked or dropped. It must stay out of normal logs, and targeting behaviour must not change.

This goal makes three kinds of decision about disguises and illusions, and none of them leaves a trace. At construction it may replace `f_26051_`, during a search for an illusion class it fills `f_26050_` itself, and in `m_8045_` it may clear the mob's target. When the result looks wrong in play, the only way to learn which path ran is a debugger, which is awkward for something that depends on timing and on where entities stand.

The construction step has the quietest gap. The second branch asks for both `IlluminationInstance.isIllusion(pTargetType)` and a non-null predicate, so an illusion class without a predicate falls through exactly like a class that has nothing to do with illusions. Keeping the earlier conditions there is intended, but nobody reading a log can tell it happened. I split that condition into an outer check on the class and an inner one on the predicate. The order of evaluation is the same, the same assignments happen for the same inputs, and the null case gets a place to say what it did.

Take an illusion class with a null predicate. Under the present lines both conditions fail and the handler ends with nothing written. Under the new lines `f_26051_` is still untouched, but a debug line gives the mob's entity type, the simple name of the target class and "no predicate given, conditions kept as they were". A class that is neither a player class nor an illusion class returns early and logs nothing, so ordinary goals add no noise at construction.

That message needs care about what it prints for the mob. A goal can be created while its mob is still under construction, and the mob's text form may read fields that a subclass has not set yet. A diagnostic that throws there would be worse than none, so I pass `pMob.m_6095_()` instead of the mob. `m_8045_` already compares the result of that method with an `EntityType` constant, so it identifies the kind of mob well enough for this purpose.

For the search, knowing only that no target was found is of limited use. An empty box and a box full of entities that the conditions reject are different problems: the first points at the class lookup or the distance, the second at the predicate. The list from `m_142425_` is currently passed straight into `m_45982_`, so its size is lost. I hold it in a local and report the count. The local is typed `List<? extends LivingEntity>`, because the result is assigned to a `LivingEntity` field and I don't want to rely on a narrower element type from `forClassOrIllusion`.

Suppose three entities are in the box and none passes `f_26051_`. Today `f_26050_` becomes null, the handler cancels, and that is all. With the new lines `f_26050_` becomes null in the same way and a trace line says the mob turned down all 3 candidates for that class. With an empty box the line says instead that no entity fitting the class was found. The count is taken before the conditions apply, since the `entity -> true` filter accepts everything, so it probably includes the searching mob itself when its own class matches. That is worth remembering when reading a count of 1.

The levels follow from how often each line can appear. A successful pick is debug, because it normally marks the start of a pursuit. A miss can come back on every search for as long as the goal stays idle, so it goes to trace. Both levels are normally off, and the parameterised calls don't build any entity's text unless the level is on. What remains in normal play is a size call, a class name lookup and the level check, which I consider acceptable beside an entity search.

In `m_8045_` the two disguise rules do the same thing from outside: `m_6710_` with null, then false. If a goal aimed at a player class holds a player who has just put on a disguise, the present lines clear the target without a word. The new lines do the same clearing and first log that the mob drops that target because the player is disguised. The other rule has its own wording, saying that the player is not disguised as the wanted class. I pass the local `target`, so the message names the player even though the mob is about to forget them, and a null there would print as null instead of failing.

The remaining exit is the one where `super.m_8045_()` returns false. Without a line there, a missing drop message would be ambiguous: the disguise rules might not have fired, or logging might be off. I log it at trace only, since every goal of this class goes through that exit, including those with no connection to disguises.

The logger gets a fixed name for a reason tied to mixins. The members here are merged into `NearestAttackableTargetGoal`, so a name derived from the calling class would be the goal's own, and a class literal of the mixin must not be used at run time. A hand-written name avoids both and lets someone raise the level for this topic alone. I use SLF4J because the game already ships and configures it, so no new dependency comes in. Printing to standard output would ignore levels altogether.

A test should pin the behaviour first: for player and illusion classes, with and without a predicate, the same conditions are set as before, the same entity is picked, and the same targets are dropped with logging on and off. After that it is worth checking that an illusion class without a predicate produces its message, that an empty box and a fully rejected one read differently, and that each disguise rule yields its own reason. The exact wording doesn't need to be fixed by a test.

@@ -5,9 +5,13 @@
  * at illusion classes that come with a predicate get that predicate wrapped by illusionPredicate.
  * For illusion classes, findTarget is replaced by a search over forClassOrIllusion filtered by
  * those conditions. m_8045_ drops a kept target once it no longer fits the disguise rules.
+ *
+ * Each of these decisions is logged under the name "IlluminationTargeting": chosen conditions,
+ * picks and disguise drops at debug level, fruitless searches and ordinary endings at trace level.
  */
 package us.garlevia.stormward.mixin.radiant.abilities;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -22,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,6 +40,14 @@
 
 @Mixin(NearestAttackableTargetGoal.class)
 public abstract class NearestAttackableTargetGoalMixin<T extends LivingEntity> extends TargetGoal{
+
+    /**
+     * Named by hand. The members of this mixin are merged into NearestAttackableTargetGoal, so a
+     * name taken from the calling class would be that of the goal, and the mixin class itself must
+     * not be referred to at run time.
+     */
+    @Unique
+    private static final Logger stormward$LOGGER = LoggerFactory.getLogger("IlluminationTargeting");
 
     @Shadow @Nullable protected LivingEntity f_26050_;
     @Shadow protected TargetingConditions f_26051_;
@@ -51,18 +65,33 @@
      */
     @Inject(method = "<init>(Lnet/minecraft/world/entity/Mob;Ljava/lang/Class;IZZLjava/util/function/Predicate;)V", at = @At("RETURN"))
     private void onInit(Mob pMob, Class<T> pTargetType, int pRandomInterval, boolean pMustSee, boolean pMustReach, Predicate<LivingEntity> pTargetPredicate, CallbackInfo ci){
+        String outcome;
         if (stormward$isPlayer(pTargetType)) {
             // Without a predicate the disguise check stands alone. With one, pTargetPredicate.and
             // requires both to pass, and the disguise check is skipped whenever the given
             // predicate already fails.
             if (pTargetPredicate == null) {
                 this.f_26051_ = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_(IlluminationInstance::isPlayerUndisguised);
+                outcome = "disguise check only";
             } else {
                 this.f_26051_ = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_(pTargetPredicate.and(IlluminationInstance::isPlayerUndisguised));
+                outcome = "given predicate, then disguise check";
             }
-        } else if (IlluminationInstance.isIllusion(pTargetType) && pTargetPredicate != null) {
-            this.f_26051_ = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_(IlluminationInstance.illusionPredicate(pTargetPredicate));
+        } else if (IlluminationInstance.isIllusion(pTargetType)) {
+            if (pTargetPredicate != null) {
+                this.f_26051_ = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_(IlluminationInstance.illusionPredicate(pTargetPredicate));
+                outcome = "given predicate wrapped for illusions";
+            } else {
+                outcome = "no predicate given, conditions kept as they were";
+            }
+        } else {
+            // Disguises and illusions play no part in this goal, so there is nothing to report.
+            return;
         }
+
+        // A goal can be created while its mob is still being constructed. The text form of the mob
+        // may read state that is not set yet, so only its entity type is logged.
+        stormward$LOGGER.debug("Target goal of {} for {}: {}", pMob.m_6095_(), pTargetType.getSimpleName(), outcome);
     }
 
     @Inject(method = "findTarget", at = @At("HEAD"), cancellable = true)
@@ -71,14 +100,25 @@
         // accepts every entity in the box; narrowing happens through f_26051_ inside the m_45982_
         // call.
         if(!stormward$isPlayer(f_26048_) && IlluminationInstance.isIllusion(f_26048_)) {
+            List<? extends LivingEntity> candidates = this.f_26135_.m_9236_().m_142425_(IlluminationInstance.forClassOrIllusion(f_26048_), m_7255_(this.m_7623_()), entity -> true);
             this.f_26050_ = this.f_26135_.m_9236_().m_45982_(
-                    this.f_26135_.m_9236_().m_142425_(IlluminationInstance.forClassOrIllusion(f_26048_), m_7255_(this.m_7623_()), entity -> true),
+                    candidates,
                     this.f_26051_,
                     this.f_26135_,
                     this.f_26135_.m_20185_(),
                     this.f_26135_.m_20188_(),
                     this.f_26135_.m_20189_()
             );
+            // The candidates tell an empty search box from one whose entities were all turned down
+            // by the conditions. Misses can repeat for as long as the goal keeps searching, so they
+            // are logged at trace level only.
+            if (this.f_26050_ != null) {
+                stormward$LOGGER.debug("{} picked {} out of {} candidate(s) for {}", this.f_26135_, this.f_26050_, candidates.size(), f_26048_.getSimpleName());
+            } else if (candidates.isEmpty()) {
+                stormward$LOGGER.trace("{} found no entity fitting {} in its search box", this.f_26135_, f_26048_.getSimpleName());
+            } else {
+                stormward$LOGGER.trace("{} turned down all {} candidate(s) for {}", this.f_26135_, candidates.size(), f_26048_.getSimpleName());
+            }
             // Cancelling at HEAD skips the original body, so it cannot overwrite the f_26050_
             // value set above.
             ci.cancel();
@@ -91,16 +131,21 @@
         // target with m_6710_(null) and returning false stops the goal.
         if(super.m_8045_()){
             LivingEntity target = this.f_26135_.m_5448_();
+            // Both rules end the goal in the same way, so each one logs its own reason.
             if(stormward$isPlayer(f_26048_) && !IlluminationInstance.isPlayerUndisguised(target)) {
+                stormward$LOGGER.debug("{} drops {}: player is disguised, goal wants {}", this.f_26135_, target, f_26048_.getSimpleName());
                 this.f_26135_.m_6710_((LivingEntity)null);
                 return false;
             } else if (IlluminationInstance.isIllusion(f_26048_) && target.m_6095_() == EntityType.f_20532_ && !IlluminationInstance.isPlayerDisguisedAsClass(target, f_26048_)) {
+                stormward$LOGGER.debug("{} drops {}: player is not disguised as {}", this.f_26135_, target, f_26048_.getSimpleName());
                 this.f_26135_.m_6710_((LivingEntity)null);
                 return false;
             } else{
                 return true;
             }
         } else {
+            // Goals without any tie to disguises end here too, hence trace level.
+            stormward$LOGGER.trace("{} stops targeting {}: ended by the ordinary goal checks", this.f_26135_, f_26048_.getSimpleName());
             return false;
         }
     }
